The Restless Ghost task always drinks a stamina potion once run energy falls below 70 and always eats once hitpoints fall below 70 percent. Both cut-offs are fixed in the loop. Accounts with different supply budgets or risk tolerance cannot change when supplies are spent.

Please let the controlling code adjust both cut-offs at runtime. Out-of-range input should be clamped to 0–100. The defaults must stay at 70, so current behaviour does not change.

Near the top of `runLogic`, when the task is not busy trading, two supply checks run on every tick. The first drinks from `ConstantTables.staminaPotions` when `Movement.getRunEnergy()` is below the literal 70. The second eats item 379 when `compareDoubles(GalsaTroBot.getHitpointsPercent(), 70.0)` is negative, which means hitpoints are strictly below 70.0 percent. These literals are the only drink and eat cut-offs in the loop. There is no way to change them other than editing the class, so a caller driving many accounts cannot save potions on one or play it safer on another.

I want a small option, not a rework. I'll keep two private static fields that default to the current literals: an int for run energy and a double for hitpoints. Public setters will clamp the input to 0–100, and public getters will expose the current values. The class already keeps its tunable state as statics (`running`, `bankStep`, `stepCounter`) that other code and tests reset directly. Another static pair therefore fits how the rest of the program drives it. I'm using setters instead of bare public fields because the clamping matters. A negative energy threshold would silently disable stamina use. A hitpoint threshold above 100 would make the bot eat on every tick until it runs out of food. I'm not threading the values through `runTask` or the `Task` interface, because that would touch `AccountStage` and every sibling task for a concern only this one has.

Edge cases: a NaN hitpoint threshold would survive `Math.max`/`Math.min` and make `compareDoubles` behave oddly. NaN is neither less than nor equal to anything, so the comparison would return 1 and the bot would never eat. The setter will ignore NaN and keep the previous value. A threshold of 0 is allowed and effectively disables that consumable, because energy and the hitpoint percent cannot go below 0. The comparisons stay strict (`isLess`, `isNegative`) exactly as they are today. Other code that calls `runLogic()` directly, such as `GalsaTroTask8`, picks up the same values with no change. Existing tests reset `running`, `bankEntries`, `bankStep` and `stepCounter` but never the thresholds. Because the defaults remain 70 and 70.0, those tests are unaffected. A new test should set the thresholds, run a tick and restore the defaults afterwards.

Examples: with run energy at 75, the present code does nothing, because 75 is not below 70. After calling the stamina setter with 80, the same tick drinks a potion. With hitpoints at 60 percent, the present code eats, because 60.0 is below 70.0. After calling the eat setter with 50, it does not eat. Setting the energy threshold to 150 stores 100, and setting it to -5 stores 0.

A test should check that the defaults reproduce today's behaviour at 69 and 70 energy. It should also check that a raised or lowered threshold moves that boundary, and that clamping and NaN handling keep the stored values within 0–100.

@@ -32,6 +32,29 @@
     static boolean pendingAccountWrite;
     static int bankStep = 0;
     public static List<BankEntry> bankEntries = new ArrayList<>();
+    // Run energy (0-100) below which a stamina potion is drunk
+    private static int staminaThreshold = 70;
+    // Hitpoints percentage (0-100) below which food is eaten
+    private static double eatThreshold = 70.0;
+
+    public static void setStaminaThreshold(int percent) {
+        staminaThreshold = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getStaminaThreshold() {
+        return staminaThreshold;
+    }
+
+    public static void setEatThreshold(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        eatThreshold = Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
     // NPC/World Coordinates
     private static final WorldPoint npcPoint = new WorldPoint(3240, 3210, 0);
     private static final WorldPoint objectPoint = new WorldPoint(3146, 3176, 0);
@@ -132,12 +155,12 @@
         }
 
         if (isZero(running ? 1 : 0)) {
-            if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), 70)) {
+            if (isNonZero(Inventory.contains(ConstantTables.staminaPotions) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaThreshold)) {
                 Inventory.getFirst(ConstantTables.staminaPotions).interact(stringConstants[2]);
                 Time.sleepTicks(1);
             }
 
-            if (isNegative(compareDoubles(GalsaTroBot.getHitpointsPercent(), 70.0)) &&
+            if (isNegative(compareDoubles(GalsaTroBot.getHitpointsPercent(), eatThreshold)) &&
                     isNonZero(Inventory.contains(379) ? 1 : 0)) {
                 Inventory.getFirst(379).interact(stringConstants[3]);
             }
